Press-and-hold on the repeat button does not always end properly. If the button is disabled or leaves its window while a finger is down, repeats keep firing, even after the finger lifts. Sliding out, back in and then lifting reports two stops for one start, and a cancel that lands outside the bounds is reported as a stop. Every hold should end exactly once, as a stop or a cancel, with no repeats afterwards. Disabling should count as a stop and leave the disabled look alone; leaving the window should count as a cancel, as should any platform cancel wherever it lands.

The button has no notion of a hold being in progress. What exists is a pending runnable on the handler and the flag outside, which only records that the finger has slid out. Everything that ends a hold goes through onTouchEvent, and each branch there decides from the action and the position alone, without asking whether there is anything to end. The faults I want to fix all follow from that.

The worst one is disabling. The whole body of onTouchEvent sits under a check of isDisabled, so once the button is disabled during a hold, the lift, the slide and the cancel are all swallowed. The runnable never looks at isDisabled; it calls onRepeat, shortens the delay and posts itself again. Nothing is left to remove it. A listener that disables the button when a value reaches its limit is a natural use, and it is exactly the case that runs away.

With the default delays, take a listener that disables the button in its second onRepeat. The first repeat comes 300 ms after the touch and the second 250 ms later, at 550 ms. Today the runnable then goes on at 750, 900 and 1000 ms and every 50 ms after that, whether or not the finger is still down. Under the new code the second onRepeat returns, the runnable sees a disabled button, onRepeatStop is reported and nothing more is scheduled.

The second fault is double reporting. Take a view 100 by 100, with a touch at (50,50), a move to (130,50), a move back to (50,50) and a lift there. The move out sets outside and calls stopRepeat. The move back does nothing, but the lift is inside the bounds, so the up branch calls stopRepeat again and the listener gets two onRepeatStop calls for one onRepeatStart. If that last event is a cancel instead, a RepeatCancelListener hears onRepeatCancel after it has already heard the stop.

The third fault is the order of the tests. Position is examined before the action, so a cancel whose coordinates lie outside the view while a hold is open goes down the slide-out path. In the same 100 by 100 view, a touch at (50,50) followed by a cancel at (130,50) reports onRepeatStop today. That is a plausible case, since a scrolling parent can take the gesture over on the very move that leaves the button. A listener that commits on stop and reverts on cancel then commits something it should revert.

I therefore record the hold itself, in a flag that startRepeat sets and that both kinds of ending clear. The touch handler reads the action first: a down starts a hold if it is inside, and any other action matters only while a hold is open. A cancel cancels, and a lift or a position outside the bounds stops. In the slide example, the first stop clears the flag and the later lift finds nothing to end; in the cancel example, the listener gets onRepeatCancel.

I considered simply testing outside in the up and cancel branches. That would cure the double stop, but it does nothing for a disabled button or a detached view, and it still cannot tell a hold that ended from one that never began. A button that is enabled while a finger already rests on it would still report a stop with no start. The question is whether a hold is open, so that is the state worth keeping. I keep the field outside, since it is open to the package, but it now simply says whether the latest handled touch event lies outside the bounds.

The check for disabling belongs in the runnable, because that is the one piece of code sure to run while a hold is alive. It goes both before and after onRepeat. Before, so that a button disabled between two repeats delivers no further value; after, because the callback itself may disable the button or take the view out of its window. Without the second check, a callback that detaches the view would have its pending runnable removed and then posted again straight away. The same reasoning applies to onRepeatStart, so startRepeat asks again before scheduling anything. The touch handler asks too, which means the stop arrives at the next repeat or the next touch event, whichever comes first.

Disabling counts as a stop rather than a cancel because the values delivered so far are valid and a plain RepeatListener would otherwise hear no ending. There is a trap in the appearance, though: stopRepeat finishes with setStateNormal, which on a disabled button would probably replace the disabled look, or perhaps even the disabled state. So both endings restore the normal look only when isDisabled is false, tested after the callback. This also helps a listener that disables the button from within onRepeatStop, whose choice is currently followed by setStateNormal.

Leaving the window is different: the user did not finish anything, and the screen is probably being torn down. I override onDetachedFromWindow and treat an open hold there as a cancel. If the platform has already sent a cancel of its own, the flag is clear and nothing is reported twice. A down that arrives while a hold is still open is handled the same way, since its ending evidently never came; today it would put a second runnable on the handler beside the first and the repeats would double up.

Cancels keep their present meaning for listeners: a RepeatCancelListener gets onRepeatCancel, and a plain RepeatListener gets no call. One consequence is that a plain listener no longer receives the onRepeatStop it gets today for a cancel outside the bounds. That follows from treating all cancels alike, and I write the contract down above RepeatCancelListener so that implementers know which ending to expect.

On compatibility, startRepeat and stopRepeat keep their names and signatures, and calling stopRepeat directly still reports a stop, because the test for an open hold sits in the callers and not in the method. What does change is that repeatRunnable does nothing unless a hold is open. A subclass that posts it by hand, or that overrides startRepeat without calling super, would have to set the flag; I think that is unlikely, but it still has to be checked against the subclasses.

A test should drive the view with synthetic motion events and a recording listener. It should pin down one stop for slide out, back in and lift; a cancel, not a stop, for a cancel at (130,50) on the 100 by 100 view; one stop and no further onRepeat after disabling, both from inside the callback and between repeats; the disabled state surviving that stop; and one cancel with no repeats after detaching. An ordinary press and lift should still give start, repeats with the same shrinking delays, and a single stop.

@@ -2,8 +2,9 @@
  * Turns a press-and-hold on this button into a stream of repeat callbacks that speed up while the
  * finger stays down. A touch-down inside the view calls startRepeat, which notifies the listener
  * and schedules repeatRunnable on the handler; each run reports value2 and schedules itself again
- * with a shorter delay. Lifting the finger, sliding out of the view's bounds or a cancel removes
- * the pending runnable and restores the normal look.
+ * with a shorter delay. Lifting the finger, sliding out of the view's bounds, a cancel, disabling
+ * the button or taking the view out of its window ends the hold, once: the pending runnable is
+ * removed and, unless the button is disabled, the normal look is restored.
  */
 package com.solnotor.skillrow.widget.slider;
 
@@ -25,6 +26,8 @@
    	protected int minDelay= 50;    
    	protected int currentDelay= 300;	
    	protected int value2= 0;  
+   	/** True from startRepeat until the hold is stopped or cancelled */
+   	protected boolean holding= false;
    	
    	/** Listener per il ripetere l'evento */     
     public RepeatListener listener= null;	
@@ -36,6 +39,10 @@
 	     void onRepeatStop(int value);	
     }			
     
+    /**
+     * Listener that also hears a hold being cancelled. Each onRepeatStart is followed by either one
+     * onRepeatStop or one onRepeatCancel; a plain RepeatListener is not told about a cancel.
+     */
     public interface RepeatCancelListener extends RepeatListener
     {
 	     void onRepeatCancel();
@@ -60,7 +67,10 @@
 		@Override
 		public void run() 
 		{
+			if (!keepHolding()) return;
 			if (listener!=null) listener.onRepeat(value2);
+			// The callback itself may have disabled the button or detached the view.
+			if (!keepHolding()) return;
 			// Delays shrink by delayStep down to minDelay: with the defaults, repeats come 300,
 			// 250, 200, 150 and 100 ms apart, then every 50 ms.
 			currentDelay-=delayStep;
@@ -75,7 +85,10 @@
 	 */
 	protected void startRepeat()
 	{
+		holding= true;
 		if (listener!=null) listener.onRepeatStart(value2);
+		// Nothing to schedule if the callback has already brought the hold to an end.
+		if (!keepHolding()) return;
 		currentDelay= initialDelay;
 		handler.postDelayed(repeatRunnable,currentDelay);
 		setStatePressed();			
@@ -86,11 +99,47 @@
 	 */
 	protected void stopRepeat()
 	{
-		if (listener!=null) listener.onRepeatStop(value2);	
-		handler.removeCallbacks(repeatRunnable);			
-		setStateNormal();			
+		holding= false;
+		handler.removeCallbacks(repeatRunnable);
+		if (listener!=null) listener.onRepeatStop(value2);
+		// A disabled button keeps its disabled look.
+		if (!isDisabled()) setStateNormal();
 	}	
 
+	/**
+	 * Annulla la ripetizione: onRepeatStop is not called, only onRepeatCancel where supported
+	 */
+	protected void cancelRepeat()
+	{
+		holding= false;
+		handler.removeCallbacks(repeatRunnable);
+		if (listener instanceof RepeatCancelListener)
+			((RepeatCancelListener)listener).onRepeatCancel();
+		if (!isDisabled()) setStateNormal();
+	}
+
+	/**
+	 * Stops the hold if the button has been disabled in the meantime.
+	 *
+	 * @return true if a hold is still in progress
+	 */
+	private boolean keepHolding()
+	{
+		if (holding && isDisabled()) stopRepeat();
+		return holding;
+	}
+
+	/**
+	 * No touch event is sure to follow once the view has left its window
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		if (holding) cancelRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	/** True if the latest handled touch event lies outside the view's bounds */
 	boolean outside=false;
 	
 	/**
@@ -99,33 +148,21 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
+		keepHolding();
 		if (!isDisabled())
 		{
 			float x=event.getX();
-			float y=event.getY();			
-			if ((x>getWidth()) || (x<0) || (y>getHeight()) || (y<0)) {
-				// The flag makes stopRepeat fire once when the finger leaves the bounds, not on
-				// every move outside them.
-				if (!outside) {
-					outside=true;
-					stopRepeat();				
-				}
-			} else {
-				int action=event.getAction();
-				if (action==MotionEvent.ACTION_DOWN)  {
-					outside=false;
-					startRepeat();
-				} else if (action==MotionEvent.ACTION_UP) {
-					outside=false;
-					stopRepeat();	
-				} else if (action==MotionEvent.ACTION_CANCEL) {
-					// A cancel stops the repeat without calling onRepeatStop.
-					if (listener!=null)
-						if (listener instanceof RepeatCancelListener) 
-							((RepeatCancelListener)listener).onRepeatCancel();
-					handler.removeCallbacks(repeatRunnable);			
-					setStateNormal();			
-				}
+			float y=event.getY();
+			outside= (x>getWidth()) || (x<0) || (y>getHeight()) || (y<0);
+			int action=event.getAction();
+			if (action==MotionEvent.ACTION_DOWN) {
+				// A hold still open at a new touch never received its own ending.
+				if (holding) cancelRepeat();
+				if (!outside) startRepeat();
+			} else if (holding) {
+				// The action is tested before the position: a cancel may land anywhere.
+				if (action==MotionEvent.ACTION_CANCEL) cancelRepeat();
+				else if (outside || (action==MotionEvent.ACTION_UP)) stopRepeat();
 			}
 		}
 		return true;
